Tapping a push notification sometimes does nothing visible. If the notification's target cannot be resolved into a screen, or the notification carries no payload at all, the redirect screen closes without opening anything, so the tap looks broken. When that happens the app should fall back to the landing screen with the notification list, as it already does for notifications without an event, so the user always lands somewhere useful.

The redirect screen reads the `nPayload` parcelable and compares its instance id with the stored `instanceid`. When they match, it asks `ModuleUtil.getGeneralIntent` for the target screen. Otherwise it builds an intent for `LandingActivity` marked `isFromNotification`, plus the event-jump extras when the payload names an event. It starts the intent only if it is not null, and then always calls `finish()`. Two paths therefore end with nothing started. One is a missing payload extra. The other is `getGeneralIntent` returning null, which the existing null check shows it can. That probably happens for a notification type this build does not know, or an object that no longer resolves. In both cases the user taps, sees a brief flash, and is left wherever they were.

The class comment already says what the landing screen does when there is no event: it shows the notification list. That is the natural fallback. The user can still find the notification, and nothing new has to exist on the landing side. I prefer it to leaving the user in place. I also prefer it to trying the event-jump branch, because the user is already inside the matching event, and re-entering it would needlessly offer to leave the current event.

Two places now need the same landing intent: the existing cross-event branch and the new fallback. So I pull the `new Intent(this, LandingActivity.class)` plus `isFromNotification` pair into one small private helper and use it in both. The cross-event branch still adds its extras on top of what the helper returns, so its behaviour stays the same. `intent` moves out of the payload block and starts as null, and a single null check after the block swaps in the landing intent. Because the intent is then never null, the guard around `startActivity` goes away. `finish()` still runs last. The class comment gains a sentence on the fallback so it stays true.

Example one: the payload has instance id "12", the stored id is "12", and the type is one `getGeneralIntent` does not resolve. Today nothing starts and the activity finishes. With the change, `LandingActivity` starts with `isFromNotification` true and no redirect extras, so it shows the list. Example two: the payload has instance id "12" and the stored id is "". Today and afterwards the landing intent carries `isRedirectToEvent`, `instanceId` "12", `isJumpToEvent`, and `isShowExitEvent` false. The pending intent that `NotificationUtil` builds still targets this activity, so the push test that checks the component class name is unaffected.

Edge cases: a payload whose instance id is null or "0" and does not match the stored one already went to the plain landing intent, and it still does through the helper. A launch without the extra now opens the landing screen instead of closing silently. That is a visible difference, and the task names it. A successfully resolved in-event target is started exactly as before.

Tests should pin down three things. A matching instance id with an unresolvable type starts `LandingActivity` with `isFromNotification` true and without `isRedirectToEvent`. An intent with no `nPayload` does the same. The cross-event case keeps all four of its extras.

@@ -19,7 +19,8 @@
  * the notification's event the target opens at once. For another event the target is kept in
  * Constant.notificationIntentParam and the landing screen enters that event first (offering to
  * leave the current one), after which the event's home opens it. Without an event the landing
- * screen shows the notification list.
+ * screen shows the notification list. If the target cannot be resolved, or the extra is missing,
+ * the landing screen shows the notification list as well, so a tap never ends with nothing opened.
  */
 public class NotificationRedirectActivity extends AppCompatActivity {
 
@@ -30,15 +31,14 @@
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
 
         NotificationPayload payload = getIntent().getParcelableExtra("nPayload");
+        Intent intent = null;
         if (payload != null) {
             String instanceId = payload.getInstanceId() == null ? "" : payload.getInstanceId();
             String currentInstanceId = LocalStorageUtil.getStringVariable("instanceid");
-            Intent intent;
             if (!currentInstanceId.isEmpty() && instanceId.equalsIgnoreCase(currentInstanceId)) {
                 intent = ModuleUtil.getGeneralIntent(payload.getType(), payload.getObjectId(), payload.getParams());
             } else {
-                intent = new Intent(this, LandingActivity.class);
-                intent.putExtra("isFromNotification", true);
+                intent = getLandingIntent();
                 if (!instanceId.isEmpty() && !instanceId.equals("0")) {
                     Constant.notificationIntentParam = new NotificationIntentParam(payload.getType(),
                             (int) payload.getObjectId(), payload.getParams(), instanceId);
@@ -48,10 +48,21 @@
                     intent.putExtra("isShowExitEvent", !currentInstanceId.isEmpty());
                 }
             }
-            if (intent != null) {
-                startActivity(intent);
-            }
         }
+        if (intent == null) {
+            intent = getLandingIntent();
+        }
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Landing screen opened from a notification; without further extras it shows the notification
+     * list.
+     */
+    private Intent getLandingIntent() {
+        Intent intent = new Intent(this, LandingActivity.class);
+        intent.putExtra("isFromNotification", true);
+        return intent;
+    }
 }
